The setters that switch the app between environments treat letter case inconsistently. QA00 and QA01 are accepted in any case, but Development and Perf only count when typed exactly. A value such as "development" or "perf" raises no complaint and quietly selects the production values, so someone who believes they are testing elsewhere is really on production settings. Please make every environment setter recognise all known environment names whatever their case. Exact names, unknown names and null arguments should behave as they do today, and the comments should describe the new matching.

The environment setters take a name as a plain string and pick a branch by comparing it with the constants. The comment above those constants states the split: DEV and QA are compared with equals, so their case must match exactly, while QA00 and QA01 are compared with equalsIgnoreCase. Nothing about the names themselves justifies that difference, and a caller has no way to learn of it except by reading the comment.

What makes this more than an inconsistency is the fallback. A name that matches nothing is not rejected; it gets the production values. A wrongly cased name therefore looks exactly like a successful call. The comment in the production branch of setRegistrationType even uses "development" as its example of a string that fails the comparison and lands there, and the one in setSymptomCheckerType says the same of "perf".

Take setRegistrationType with "development". Today registrationType.equals(DEV) is false, because DEV is "Development", so the call ends in the fallback and PAPI_CONDITIONS_URL receives PRODUCTION_PAPI_CONDITIONS_URL. With the new lines the argument first becomes the DEV constant itself, the same comparison is true, and the key receives DEV_PAPI_CONDITIONS_URL. Passing "Development" gives that second result both before and after.

Take setSymptomCheckerType with "perf". Today it fails the exact check against QA, then fails the QA00 and QA01 checks, and receives production values. Afterwards it is mapped to QA, whose text is "Perf", so the first condition holds and SYMPTOM_CHECKER_URL receives PERF_SYMPTOM_CHECKER_URL. Likewise setAdsEnvType with "DEVELOPMENT" assigns DEV_ADS_ENV to ENV, where today it does not enter that branch at all.

The narrowest fix is to swap equals for equalsIgnoreCase in every condition. It works, but it leaves the matching rule spread over all the setters, which is how the two rules came to differ in the first place. I prefer one private helper, canonicalEnvironment, that turns whatever the caller passed into the exact constant. Each setter calls it on entry, and the existing conditions then do the right thing without being rewritten.

Assigning the result back to the parameter is a deliberate choice. A separate local variable would mean touching every later condition in the chain just to rename what it compares, and missing one would quietly bring back the old rule for that branch. With the parameter replaced on the first line, no later line can see the raw text. The case-insensitive QA00 and QA01 checks in the symptom checker setter become stricter than they need to be in neither direction: they now receive the exact constants and still match, so I leave them alone.

The helper returns PRODUCTION for anything it does not know. That keeps the present fallback, because a setter given PRODUCTION falls through to the same last branch an unknown string reaches today. Throwing on unknown names would expose typing mistakes more loudly, but it would break callers that rely on the fallback, and the request is about case only.

QA00 and QA01 need some care. The helper recognises them for every setter, yet setRegistrationType has no branch for them, so they continue to get production values there. I keep them as distinct results rather than folding them into QA, since the symptom checker setter does tell them apart. The comment in the registration fallback should say plainly that these two names arrive there because they have no endpoints of their own, and stop listing differently cased names as a reason.

I also consider accepting the literal text "QA" as another way to say Perf, since the constant is called QA. I decide against it. With QA00 and QA01 around, a bare "QA" is ambiguous, and giving it a meaning would be a new alias rather than a more forgiving reading of a known name. Trimming spaces is out for a similar reason: the inconsistency to remove is about case, so " Perf" stays unrecognised.

Null handling has to stay put. The comments promise a NullPointerException, and for registration they promise it before anything is saved. The helper calls equalsIgnoreCase on the argument, so null still throws the same exception, and it does so on the first statement of each setter, ahead of any write. The registration comment says the exception comes from equals, which stops being accurate, so that wording changes. Locale is not a concern, because equalsIgnoreCase compares character by character without consulting the device language, unlike lowercasing with the default locale.

As for callers, the sign-in screens use the app ids and the contact address from this class, and neither is affected. Whoever supplies environment names probably takes them from a settings choice that already uses the exact constants, in which case nothing changes for them. The only visible difference is for a name in the wrong case that used to end up on production. It is still worth checking whether any such caller has come to depend on that by accident.

A test should pass "development", "DEVELOPMENT" and "Development" to setRegistrationType and expect the same DEV values under the keys, then do the same with "perf" and "Perf" for setSymptomCheckerType and expect the PERF values. It should confirm that "qa00" still selects QA00 for the symptom checker but production for registration, that "QA" and an arbitrary word still give production, and that null throws with the stored settings untouched. For setAdsEnvType, checking ENV after a lowercase name is enough. setDataType deserves at least one lowercase Development case, since it has its own entry line and could be forgotten separately.

@@ -2,8 +2,9 @@
  * Turns an environment name into concrete service endpoints. Most setters write them into the
  * shared Settings store under fixed keys; the ads setter writes a static code instead. The key
  * constants name settings, and the environment-prefixed constants are the values stored under
- * them. Each setter compares its string argument against the environment names, takes one branch,
- * and falls back to the production values for anything it does not recognise. Readers of those
+ * them. Each environment setter matches its string argument against the environment names without
+ * regard to case, takes one branch, and falls back to the production values for anything it does
+ * not recognise. Readers of those
  * keys see whatever the latest setter call wrote, and ENV and AFFILIATE keep their -1 sentinel
  * until their setters run.
  */
@@ -58,8 +59,9 @@
     public static final String SYMPTOM_CHECKER_DOMAIN ="symptom_checker_domain";
     
     /**
-     * Environment names the setters match on. DEV and QA are compared with equals, so case must
-     * match exactly, while QA00 and QA01 are compared with equalsIgnoreCase.
+     * Environment names the setters match on. Callers may pass any of them in any case, because
+     * every environment setter runs its argument through canonicalEnvironment before comparing
+     * it with these constants.
      */
     public static final String PRODUCTION = "Production";
     public static final String DEV = "Development";
@@ -137,12 +139,44 @@
     public static int PHONE_AFFILIATE = 47;
 
     /**
+     * Maps a name in any case to the matching environment constant, so "perf" gives QA and
+     * "development" gives DEV. Anything unrecognised gives PRODUCTION, which keeps the fallback of
+     * the setters. Only case is ignored: surrounding spaces still make a name unrecognised. A null
+     * name throws NullPointerException.
+     */
+    private static String canonicalEnvironment(String name)
+    {
+        if (name.equalsIgnoreCase(BelteNexConstants.DEV))
+        {
+            return BelteNexConstants.DEV;
+        }
+        else if (name.equalsIgnoreCase(BelteNexConstants.QA))
+        {
+            return BelteNexConstants.QA;
+        }
+        else if (name.equalsIgnoreCase(BelteNexConstants.QA00))
+        {
+            return BelteNexConstants.QA00;
+        }
+        else if (name.equalsIgnoreCase(BelteNexConstants.QA01))
+        {
+            return BelteNexConstants.QA01;
+        }
+        else
+        {
+            return BelteNexConstants.PRODUCTION;
+        }
+    }
+
+    /**
      * Writes the same seven keys in every branch, so each call overwrites all values left by an
-     * earlier call and never leaves a mix of environments. A null registrationType throws
-     * NullPointerException from equals before anything is saved.
+     * earlier call and never leaves a mix of environments. The name is matched in any case. A null
+     * registrationType throws NullPointerException from canonicalEnvironment before anything is
+     * saved.
      */
     public static void setRegistrationType(String registrationType, Context context)
     {
+        registrationType = canonicalEnvironment(registrationType);
         if (registrationType.equals(BelteNexConstants.DEV))
         {
             Settings.singleton(context).saveSetting(BelteNexConstants.PAPI_CONDITIONS_URL, DEV_PAPI_CONDITIONS_URL);
@@ -167,9 +201,8 @@
         }
         else
         {
-            // Fallback for PRODUCTION and for every unrecognised string, including QA00, QA01 and
-            // differently cased names; for example "development" fails the case-sensitive equals
-            // above and lands here.
+            // Fallback for PRODUCTION and for every unrecognised string. QA00 and QA01 also land
+            // here, because they have no registration or feed endpoints of their own.
             Settings.singleton(context).saveSetting(BelteNexConstants.PAPI_CONDITIONS_URL, PRODUCTION_PAPI_CONDITIONS_URL);
             Settings.singleton(context).saveSetting(BelteNexConstants.PAPI_FIRSTAID_URL, PRODUCTION_PAPI_FIRSTAID_URL);
             Settings.singleton(context).saveSetting(BelteNexConstants.PAPI_DRUG_URL, PRODUCTION_PAPI_DRUG_URL);
@@ -189,6 +222,7 @@
      */
     public static void setDataType(String dataType, Context context)
     {
+        dataType = canonicalEnvironment(dataType);
         if (dataType.equals(BelteNexConstants.DEV))
         {
             // isTablet is read as a string with "false" as the default. Boolean.parseBoolean
@@ -243,8 +277,9 @@
      */
     public static void setSymptomCheckerType(String type, Context context)
     {
-        // Exact-case check against "Perf". A value of "perf" fails here and also fails the QA00
-        // and QA01 checks, so it ends in the production branch.
+        // From here on type is one of the environment constants, so "perf" has already become
+        // "Perf" and takes the first branch.
+        type = canonicalEnvironment(type);
         if (type.equals(BelteNexConstants.QA))
         {
             Settings.singleton(context).saveSetting(BelteNexConstants.SYMPTOM_CHECKER_URL, PERF_SYMPTOM_CHECKER_URL);
@@ -274,11 +309,12 @@
 
     /**
      * Sets only the static ENV field and saves nothing to Settings, so the choice lasts only while
-     * the class stays loaded. It uses the same case-sensitive matching as setRegistrationType, and
-     * a null argument throws NullPointerException.
+     * the class stays loaded. It matches names in any case, the same way as setRegistrationType,
+     * and a null argument throws NullPointerException.
      */
     public static void setAdsEnvType(String adsEnvType)
     {
+        adsEnvType = canonicalEnvironment(adsEnvType);
         if(adsEnvType.equals(BelteNexConstants.DEV))
         {
             ENV = DEV_ADS_ENV;
